Photos whose EXIF orientation is one of the four mirrored values are handed back untouched by fixOrientation, so a profile picture from a camera that stores mirrored frames can show up flipped, or flipped and lying on its side. Please make fixOrientation correct every orientation EXIF defines, not just the three plain rotations. Mirrored photos should then yield a new upright image at a fresh URI, or null if their pixels cannot be decoded, exactly as rotated photos do today. Photos that are upright, untagged or carry an unknown value must keep their URI, and rotated photos must come out as before.

fixOrientation reads the orientation tag and asks needsRotation whether anything has to happen. That check compares against ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90 and nothing else. EXIF defines eight orientations: one normal, three plain rotations and four that involve a mirror. The mirrored four fall through to the else branch, which returns the input URI.

The comment on needsRotation says this openly, so the gap is a known limit and not a slip. It is still wrong for a function whose job is to fix orientation. A consumer that ignores the tag shows the photo flipped, and for transpose and transverse it also shows it on its side. ProfilePhotoInteractor passes its imageUri through fixOrientation and takes the result, so a profile photo is where a person would notice.

Loosening needsRotation alone would not help. rotateBitmap maps the orientation to a single float angle, and its else branch returns the bitmap it was given. A mirrored value would be decoded, come back as the same bitmap, fail the rotatedBitmap != bitmap test and end up with the original URI after a wasted decode. A reflection cannot be written as an angle, so the type that travels between these functions has to change as well.

The awkward part of the present shape is that the set of handled orientations is written down twice, once in needsRotation and once in the when inside rotateBitmap. The fallback in fixOrientation exists to cover the case where the two disagree. Adding four values to both lists would work, but it would keep that arrangement and double what has to stay in step.

I prefer one table. A private function, uprightMatrix, takes the orientation and returns the Matrix that makes the pixels upright, or null when there is nothing to do. Null replaces the boolean question, and the matrix replaces the angle. fixOrientation then reads straight down: no exif gives null, no matrix gives the input URI, no bitmap gives null, otherwise transform and save.

The two simple mirrors are plain scales. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 in x and 1 in y, and ORIENTATION_FLIP_VERTICAL is 1 in x and -1 in y. The diagonal pair each need a quarter turn followed by a horizontal flip. Order matters here, because flipping before the turn swaps transpose and transverse, so I use setRotate first and then postScale.

I check the diagonal pair by hand. With y pointing down, a 90 degree clockwise turn takes (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. A turn of -90 takes (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse case. The negative coordinates are harmless, because Bitmap.createBitmap moves the transformed rectangle back to the origin when it builds the result.

Take a stored image of 4000x3000 tagged ORIENTATION_TRANSPOSE. Today needsRotation gives false and the caller gets the same URI back, still 4000x3000 on its side. With the matrix the result is 3000x4000: the stored top left pixel stays at the top left, and the stored top right pixel, at (3999, 0), lands at the bottom left, at (0, 3999). The caller receives a new URI for that image.

Now take the same image tagged ORIENTATION_ROTATE_90. Today the angle is 90f, the matrix is set with setRotate and the result is 3000x4000. In the table the entry is the same setRotate(90f), and the createBitmap call with its false filter argument stays as it is. The other two rotations keep 180f and -90f, so rotated photos get the same pixels as before.

The comparison rotatedBitmap != bitmap can go. It guards the case where rotateBitmap hands back its input, and with the table no such path remains, since a missing matrix returns the URI before any decoding. createBitmap itself can return the source for a full copy of an immutable bitmap, but only when the matrix is absent or the identity, and none of the seven entries is the identity. That matters because the source is recycled right after the call.

Some things do change for callers of mirrored photos, and they follow from treating them like rotated ones. They get a different URI from the one they passed in. If the tag can be read but the pixels cannot be decoded, they get null where today they get the input URI. An IOException from createImageUri can now also reach them. ProfilePhotoInteractor probably copes with all of this already, since rotated photos behave that way, but how it treats null is worth a check.

There is also a cost. A mirrored photo now needs a full decode plus a second bitmap of the same pixel count while the transform runs, where before only the tag was read. At 4000x3000 with four bytes per pixel that is about 48 MB for each of the two. Rotated photos already pay this, so I accept it here and leave sampling down to a separate decision, because it would change the size of the output.

The names and comments have to follow. rotateBitmap and saveRotatedImage would mislead once they handle flips, and both are private, so renaming them is safe. The header, the remark about the missing tag and the remark on when width and height swap all speak of plain rotations only and need new wording. fixOrientation keeps its signature and gains a short description of its three possible outcomes, as that contract is what callers depend on.

A test should build a small picture with a differently coloured block in each corner, save it once per orientation tag, and check which colour ends up in which corner after fixOrientation. Corner blocks are better than single pixels because the output is JPEG and edges blur. Transpose and transverse deserve separate cases on a non-square image, since mixing them up gives the right dimensions and the wrong content. Normal, undefined and an out of range value such as 9 should return the very URI that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Creates image files in the app cache that other apps can reach through a FileProvider, and fixes
- * photos whose EXIF data says they are rotated. fixOrientation reads the orientation tag from one
- * stream. For a 90, 180 or 270 degree turn it decodes the pixels from a second stream, rotates
- * them and writes a new JPEG to a fresh URI from createImageUri. Any other orientation returns the
- * input URI unchanged, and input that cannot be read yields null.
+ * photos whose EXIF data says they are rotated or mirrored. fixOrientation reads the orientation
+ * tag from one stream. For each of the seven orientations that are not upright it decodes the
+ * pixels from a second stream, turns or flips them and writes a new JPEG to a fresh URI from
+ * createImageUri. A normal, missing or unknown orientation returns the input URI unchanged, and
+ * input that cannot be read yields null.
  */
 package app.util2
 
@@ -67,8 +68,8 @@
         }
 
         private fun getOrientation(exif: ExifInterface): Int {
-            // A missing tag yields ORIENTATION_UNDEFINED, which needsRotation treats as needing no
-            // change.
+            // A missing tag yields ORIENTATION_UNDEFINED, for which uprightMatrix has no matrix, so
+            // the image is left alone.
             return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         }
 
@@ -77,53 +78,59 @@
         }
 
         /**
-         * Only the three plain rotations count; mirrored orientations give false, so those images
-         * keep their URI.
+         * Returns the matrix that brings the stored pixels upright, or null if they can stay as
+         * they are. This is the only place that lists the orientations to correct.
          */
-        private fun needsRotation(orientation: Int): Boolean {
-            return (orientation == ExifInterface.ORIENTATION_ROTATE_180
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                // A turn of -90 degrees is the same as 270 clockwise.
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // The diagonal mirrors are a quarter turn followed by a horizontal flip. Flipping
+                // first would swap the two cases.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // (x, y) ends up at (y, x).
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // (x, y) ends up at (-y, -x); createBitmap moves the result to the origin.
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
         }
 
+        /**
+         * Returns the URI of an upright version of the image. That is a new file if the EXIF
+         * orientation asks for a turn or a flip, and the given URI if it does not. The result is
+         * null if the image cannot be opened, or if it needs correcting but cannot be decoded.
+         */
         fun fixOrientation(context: Context, uri: Uri): Uri? {
             val exif = readExifInterface(context, uri) ?: return null
-            val orientation = getOrientation(exif)
-            return if (needsRotation(orientation)) {
-                val bitmap = loadBitmap(context, uri) ?: return null
-                val rotatedBitmap = rotateBitmap(bitmap, orientation)
-                // rotateBitmap hands back the input bitmap for orientations it does not map; then
-                // no new image exists and the original URI is kept.
-                if (rotatedBitmap != bitmap) {
-                    // IOException from createImageUri propagates out of fixOrientation.
-                    saveRotatedImage(rotatedBitmap, context)
-                } else uri
-            } else {
-                uri
-            }
+            // Without a matrix there is nothing to correct, so the pixels are never decoded.
+            val matrix = uprightMatrix(getOrientation(exif)) ?: return uri
+            val bitmap = loadBitmap(context, uri) ?: return null
+            // IOException from createImageUri propagates out of fixOrientation.
+            return saveUprightImage(transformBitmap(bitmap, matrix), context)
         }
 
-        private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
-            val rotationAngle: Float
-            rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                // A turn of -90 degrees is the same as 270 clockwise.
-                ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-                else -> return bitmap
-            }
-
-            val matrix = Matrix()
-            matrix.setRotate(rotationAngle)
-
-            // For 90 and -90 the width and height swap, e.g. 4000x3000 becomes 3000x4000. The
-            // source is recycled, so it must not be used afterwards.
+        private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+            // With a quarter turn, flipped or not, the width and height swap, e.g. 4000x3000
+            // becomes 3000x4000. The matrix must not be the identity, because createBitmap may then
+            // return the source itself. The source is recycled, so it must not be used afterwards.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false).also {
                 bitmap.recycle()
             }
         }
 
-        private fun saveRotatedImage(bitmap: Bitmap, context: Context): Uri? {
+        private fun saveUprightImage(bitmap: Bitmap, context: Context): Uri? {
             val newUri = createImageUri(context) ?: return null
             writeBitmap(bitmap, context, newUri)
             return newUri
